An entry in the staggered grid cannot be exchanged for a newer one with the same key. Adding the newer entry is ignored without a word, so the old card stays on screen. Removing the old one and then adding the new one works, but the card jumps to the end of the grid. We want a single call that puts a new entry where the entry with its key sits now, leaves the other cards where they are, cleans up the old entry, and appends when the key is not held. Plain adding must keep behaving as it does today.

The adapter treats the key as the identity of a card. The comment on add says so directly: a duplicate key is ignored silently, and the method opens with the contains check. That is a sensible default for callers who add the same card repeatedly, but there is no counterpart for a caller who holds a fresh object for a known key and wants it shown. The class offers add, remove and clear, and none of them exchanges one entry for another.

Take a list with the keys drive, ota and feedback, at positions 0, 1 and 2, and a new object whose key is ota. Today add finds the key present and ignores the object, so the old ota card stays. Removing ota and adding the new object gives drive, feedback, ota, because add appends and announces the new last position. The user sees one card vanish, another shift up and a third appear at the bottom, although only the content of one card was meant to change. I know that PhoneContentView works with fixed string keys and removes and adds cards by them, so this situation fits how the grid is used.

I do not want to change add itself. Making it overwrite on a duplicate key would alter what existing callers get, and some of them probably rely on a repeated add being harmless. A caller could also look up the position, remove the entry and insert at that position, but that spreads three steps over every caller and sends a removal and an insertion for what is really a change in place. A separate method, addOrReplace, states the intent and leaves the existing methods alone.

The new method asks findPositionWithItem for the index of the key. With the list above and a new ota object it gets 1, calls onDestroy on the old entry, sets the new object at index 1 and sends a change notice for position 1. The order stays drive, ota, feedback and the size stays 3. With an object whose key is map_change the lookup gives -1, so the method hands over to add, the object lands at position 3 and the insert notice is the one add already sends. Delegating keeps a single append path.

One case deserves care: the object passed in may be the very one already held. Calling onDestroy on it and then keeping it in the list would leave a dead card on screen. So I compare by reference, and when both are the same object the method only refreshes the position. For a different object, onDestroy runs while the old entry is still in the list, so if its cleanup happens to report a change, the lookup can still find it.

The new entry may have a different item type from the old one. A change notice covers this, because RecyclerView asks for the view type of a changed position again and takes a fitting holder. When the type is the same, a holder that was created earlier may well be bound to the new entry, so an entry that does essential set-up only in its creation hook still has to be checked before it is swapped this way.

A replaced entry may still carry its listener and fire late. notifyItemChanged looks the entry up at call time, so an object no longer in the list ends in the logged error, just like a removed one; its comment should say so. The class comment, the remark on why keys stay unique and the comment on add also need to mention replacement, since they otherwise describe only part of the behaviour.

A test should pin down the swap in the middle of a list: same size, same order of keys, the new object at the old index, onDestroy called exactly once on the old entry, and one change notice for that position. Further cases are an unknown key, which appends with an insert notice, and the same object passed again, which gets no onDestroy. A last check is that add with a duplicate key still leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of grid entries with unique keys and presents it to RecyclerView. Each
  * entry supplies its own view type and layout. Binding wires the entry's change listener back to
- * this adapter and tags the view with the entry's key. add, remove and clear update the list first
- * and then send the matching notify call. Removal and clear call onDestroy on each affected entry.
+ * this adapter and tags the view with the entry's key. add, addOrReplace, remove and clear update
+ * the list first and then send the matching notify call. Removal, replacement and clear call
+ * onDestroy on each entry that leaves the list.
  */
 package net.fennora.custom.home.staggered_grid;
 
@@ -27,8 +28,9 @@
     public static final String TAG = "StaggeredRecyclerAdapter";
 
     /**
-     * Keys stay unique only because the add paths in this class all check contains first. Indexes
-     * in this list are the adapter positions that RecyclerView sees.
+     * Keys stay unique only because the add paths in this class all check contains first, and
+     * addOrReplace swaps an entry only for one with the same key. Indexes in this list are the
+     * adapter positions that RecyclerView sees.
      */
     protected List<T> mDataSet =  new ArrayList<>();
 
@@ -144,8 +146,8 @@
     }
 
     /**
-     * A duplicate key is ignored silently. After appending, this sends an insert notice for the
-     * new last position.
+     * A duplicate key is ignored silently and the entry already held stays; addOrReplace swaps it
+     * instead. After appending, this sends an insert notice for the new last position.
      */
     public synchronized void add(T item) {
         if (contains(item)) {
@@ -168,6 +170,27 @@
         mDataSet.add(position, item);
         notifyItemInserted(position);
         notifyItemChanged(position, 1);
+    }
+
+    /**
+     * Puts the item where the entry with the same key sits now, or appends it if no entry has that
+     * key. The other entries keep their positions. A replaced entry gets onDestroy; passing the
+     * entry that is already held only refreshes it.
+     */
+    public synchronized void addOrReplace(T item) {
+        int index = findPositionWithItem(item);
+        if (index < 0) {
+            add(item);
+            return;
+        }
+        T current = mDataSet.get(index);
+        if (current != item) {
+            current.onDestroy();
+            mDataSet.set(index, item);
+        }
+        // One change notice is enough even if the new entry has another item type, because
+        // RecyclerView asks for the view type of a changed position again before binding it.
+        notifyItemChanged(index);
     }
 
     public T findItemWithKey(String key) {
@@ -242,8 +265,8 @@
     }
 
     public void notifyItemChanged(T item) {
-        // The position is looked up when this is called, so an entry removed after it was bound
-        // only logs an error.
+        // The position is looked up when this is called, so an entry removed or replaced after it
+        // was bound only logs an error.
         int index = mDataSet.indexOf(item);
         if (index < 0 || index >= mDataSet.size()) {
             LogUtil.INSTANCE.e(TAG, "This position exceeds the length of the StaggeredRecyclerAdapter");
